When saving a bidirectional list fails and closing the transaction then fails too, callers of updateBidirectionalList get only the second error, and the reason the save failed is lost. Callers should receive the original failure, with the closing error still available on it.

In updateBidirectionalList the upsert runs between beginTransaction and a finally block that calls database.endTransaction(). That is right for rollback, because a throwing upsert skips setTransactionSuccessful. The weakness is that endTransaction can throw as well. On some errors, such as a full disk, SQLite may already have rolled the transaction back by itself, and the explicit rollback then fails because no transaction is active. An exception thrown from finally replaces the one already propagating, so the caller sees a complaint about the rollback and nothing about the upsert.

I want the first failure to win. The callable can remember what the try block threw, rethrow it, and pass it to a small private helper that ends the transaction. If endTransaction throws while a failure is already recorded, the helper attaches the new error with addSuppressed; if nothing is recorded, it rethrows the error as it is. Swallowing every error from endTransaction would be shorter, but it would hide a failed commit after a successful upsert, and the caller would believe the row was saved. Wrapping both errors in a new exception would change the type that callers catch in the double-failure case.

Suppose the upsert throws a SQLiteFullException and endTransaction then throws a SQLiteException saying that no transaction is active. Today the caller receives that SQLiteException alone. With the new handling the caller receives the SQLiteFullException, and the SQLiteException is in its suppressed list. If the upsert succeeds and endTransaction throws during the commit, the caller gets the commit error both before and after.

The catch has to take Throwable, because the finally block masks any kind of throwable, and it must rethrow the same instance so that the type and message survive. A test should pin down three cases: both steps fail, only the upsert fails, and only endTransaction fails. The last one matters most, since it guards against a failed commit passing silently. The helper stays private, so the callables that hold this DAO are unaffected.

@@ -48,11 +48,15 @@
             // If the upsert throws, setTransactionSuccessful is skipped, so endTransaction rolls
             // the change back instead of committing it.
             database.beginTransaction()
+            var failure: Throwable? = null
             try {
                 insertionAdapter.upsert(entity)
                 database.setTransactionSuccessful()
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
-                database.endTransaction()
+                endTransactionAfter(failure)
             }
         }
     })
@@ -87,4 +91,17 @@
      * Forwards the same id to deleteByEntryListId and returns its result unchanged.
      */
     suspend fun deleteEntryList(entryListId: Long): Int = deleteByEntryListId(entryListId)
+
+    /**
+     * Ends the open transaction. If the work inside it has already failed, an error from
+     * endTransaction is attached to that failure instead of being thrown in its place.
+     */
+    private fun endTransactionAfter(failure: Throwable?) {
+        try {
+            database.endTransaction()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+    }
 }
